Course colours come from a palette where every name, such as "ruby-2", has three shades: a light background, a much darker shade for text and icons, and an accent in between. Today only the background shade can be read. Views that draw a coloured circle or label cannot get a matching text or accent colour. A caller also cannot tell a real "smog-1" from a misspelt or unknown name, because both quietly give the same grey. Please make every shade of a palette entry available by name, and let callers check whether a name is actually in the palette.

The palette lives in a private static switch, `getHexColors`. It maps a palette name to a fresh three-element array of hex strings. Looking at the rows, the first entry is always a pale shade, the second a much darker one such as "#671B18" next to "#f7a3a0", and the third a shade between the two. The only way out of the class is the static `getCourseColor(String)`, which indexes `[0]` and drops the rest. So the text and accent shades exist in the table but nothing can reach them.

The second gap is in the same method. A null name and any unknown name both return the literal triple that "smog-1" also returns, and the switch is exact and case-sensitive, so "Ruby-2" also lands there. Whoever gets "#e9eded" back cannot tell whether the server really sent "smog-1" or something the table does not know. A view that wants to fall back to its own styling for unrecognised names has nothing to test against.

The message view holders call `PersonCourse.getCourseColor(...)` with a colour schema and feed the result straight into `Color.parseColor`. Those callers must keep getting exactly what they get now, and they must never get null, or parsing would fail. So the public colour getters keep the grey fallback. The "is this a real palette name" question has to be a separate boolean query rather than a null return.

To support both, I split the lookup in two. A new private `findHexColors` keeps the whole switch but returns null for a null name and in the `default` branch. `getHexColors` becomes a thin wrapper: it calls `findHexColors` and substitutes the same `{"#e9eded", "#555555", "#cdd6d6"}` triple when the result is null. Every existing path through `getHexColors` therefore gives the same three strings as before. The null check stays ahead of the switch in `findHexColors`, because switching on a null String throws a NullPointerException.

On top of that, three named static getters sit next to `getCourseColor(String)`. `getCourseColor(String)` keeps its name and values but reads the background index. `getCourseTextColor(String)` reads the second entry and `getCourseAccentColor(String)` the third. `getCourseColors(String)` hands back the whole triple for a caller that wants all three at once. Then `isKnownCourseColor(String)` reports whether `findHexColors` found an entry. The three positions get private constants near the top of the class, so the getters no longer depend on bare 0, 1 and 2, and the order is written down in one place.

I considered making `getHexColors` public and letting callers index it themselves. That spreads magic indices into view code and couples every caller to the array layout. Named getters say what each shade is for. The array getter is still there for the rarer case of needing all three. Because each `return new String[]{...}` builds a fresh array, `getCourseColors` can return the lookup result directly. A caller that writes into it cannot corrupt later lookups.

I also thought about adding instance versions of the new getters. The instance `getCourseColor()` returns the stored `courseColor` unchanged. Its comment says it is not looked up in the palette, and the course view holder parses it directly with `Color.parseColor`, so that field probably already holds a hex value rather than a palette name. Looking a hex string up in the switch would always hit the fallback. So the new lookups stay static and take the palette name, the same way the existing static getter is used.

I keep the exact, case-sensitive matching. Lower-casing or trimming the name would change what existing callers get for a name like "Ruby-2", from grey to red, and the task does not ask for that. The new boolean instead makes the limitation observable: `isKnownCourseColor("Ruby-2")` is false. I also leave the table rows untouched, including "pacific-4" carrying the same triple as "pacific-3". That is palette data the server and the design probably agree on, and it is not part of this change.

Take "ruby-2" as a worked example. Today `getCourseColor("ruby-2")` gives "#f7a3a0", and there is no way to obtain "#671B18" or "#f37571". With the change, `getCourseColor("ruby-2")` still gives "#f7a3a0", `getCourseTextColor("ruby-2")` gives "#671B18", `getCourseAccentColor("ruby-2")` gives "#f37571", and `isKnownCourseColor("ruby-2")` is true.

Now an unknown or null name. Today `getCourseColor(null)` and `getCourseColor("Ruby-2")` both give "#e9eded", the same as "smog-1". After the change they still give "#e9eded", and the text and accent getters give "#555555" and "#cdd6d6". `isKnownCourseColor` now separates them: false for null and "Ruby-2", true for "smog-1".

The comments need to keep up. The file header now mentions the three shades and the membership check. The comment on the lookup says the entries are background, text and accent in that order, and that a new array is built per call. The static `getCourseColor(String)` comment names the first entry as the background shade. The instance `getCourseColor()` comment still holds, since "#e9eded" remains the first entry of the default triple. The comment above `getHexColors` keeps its statements about null, unknown names and case-sensitivity, because the wrapper preserves them.

No caller has to change. Every public signature that exists today keeps its name, parameters and results. `ListOfCourses` still deserialises into the same fields, because nothing about the serialized names or field layout moves. The new private constants are static, and Gson does not serialise static fields, so the JSON format the server relies on is untouched.

A test should pin the index mapping for at least one entry from each colour family: for instance "aqua-1" gives "#ccf2ec", "#006353" and "#a3e8dd" through the three getters and through `getCourseColors`. It should confirm that `getCourseColor(String)` returns the same values as before for known names, for null and for an unknown name. It should check that `isKnownCourseColor` is true for every case label, including the duplicated "pacific-4", and false for null, the empty string and a differently cased name. It should also write into an array from `getCourseColors` and show that a second call still returns the original shades.

@@ -2,8 +2,10 @@
  * Holds one course of the current person from JSON: id, title and friendly name, colour name, URL,
  * counts of new items, and admin and student permission flags. The annotated fields are filled
  * from their @SerializedName keys. The two permission booleans have no annotation, so they are
- * matched by field name. The static helpers turn a palette name into hex colour strings. The
- * instance getters return the stored values, with fallbacks for the colour and the title.
+ * matched by field name. The static helpers turn a palette name into hex colour strings: a
+ * background shade, a darker text shade and an accent shade in between, and tell whether a name
+ * is in the palette at all. The instance getters return the stored values, with fallbacks for
+ * the colour and the title.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -16,6 +18,15 @@
 
 public class PersonCourse extends BaseJsonClass {
 
+    /**
+     * Positions inside a palette triple. Every entry lists a light background shade, a much
+     * darker shade for text and icons drawn on that background, and an accent shade that sits
+     * between the two.
+     */
+    private static final int BACKGROUND_COLOR_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+    private static final int ACCENT_COLOR_INDEX = 2;
+
     @SerializedName("CourseId")
     @Expose
     private Integer courseId;
@@ -48,13 +59,27 @@
     private boolean HasStudentPermissions;
 
     /**
-     * Turns a palette name such as "ruby-2" into an array of three hex strings. Null and unknown
-     * names both get the same triple as "smog-1". Matching is exact and case-sensitive, so
-     * "Ruby-2" falls to the default.
+     * Turns a palette name such as "ruby-2" into an array of three hex strings, in the order
+     * background, text, accent. Null and unknown names both get the same triple as "smog-1".
+     * Matching is exact and case-sensitive, so "Ruby-2" falls to the default. A new array is
+     * built on every call.
      */
     private static String[] getHexColors(String colorName) {
+        String[] hexColors = findHexColors(colorName);
+        if (hexColors == null) {
+            return new String[]{"#e9eded", "#555555", "#cdd6d6"};
+        }
+
+        return hexColors;
+    }
+
+    /**
+     * Looks a palette name up without any fallback. Null and unknown names give null, so they
+     * can be told apart from a real "smog-1". Matching is exact and case-sensitive.
+     */
+    private static String[] findHexColors(String colorName) {
         if (colorName == null) {
-            return new String[]{"#e9eded", "#555555", "#cdd6d6"};
+            return null;
         }
 
         switch (colorName) {
@@ -126,7 +151,7 @@
                 return new String[]{"#8ac0da", "#083043", "#63abce"};
 
             default:
-                return new String[]{"#e9eded", "#555555", "#cdd6d6"};
+                return null;
         }
     }
 
@@ -151,11 +176,47 @@
     }
 
     /**
-     * Static, and uses only the first entry of the triple. For example, "ruby-2" gives "#f7a3a0",
-     * and null gives "#e9eded".
+     * Static, and uses only the first entry of the triple, the background shade. For example,
+     * "ruby-2" gives "#f7a3a0", and null gives "#e9eded".
      */
     public static String getCourseColor(String courseColor) {
-        return getHexColors(courseColor)[0];
+        return getHexColors(courseColor)[BACKGROUND_COLOR_INDEX];
+    }
+
+    /**
+     * Static, and uses the second entry of the triple, the dark shade meant for text and icons
+     * drawn on the background from getCourseColor(String). For example, "ruby-2" gives
+     * "#671B18", and null or an unknown name gives "#555555".
+     */
+    public static String getCourseTextColor(String courseColor) {
+        return getHexColors(courseColor)[TEXT_COLOR_INDEX];
+    }
+
+    /**
+     * Static, and uses the third entry of the triple, the accent shade between the background
+     * and the text shade. For example, "ruby-2" gives "#f37571", and null or an unknown name
+     * gives "#cdd6d6".
+     */
+    public static String getCourseAccentColor(String courseColor) {
+        return getHexColors(courseColor)[ACCENT_COLOR_INDEX];
+    }
+
+    /**
+     * Static, and returns the whole triple in the order background, text, accent. The array is
+     * new on every call, so changing it affects nothing else. For example, "aqua-1" gives
+     * "#ccf2ec", "#006353" and "#a3e8dd".
+     */
+    public static String[] getCourseColors(String courseColor) {
+        return getHexColors(courseColor);
+    }
+
+    /**
+     * Tells whether a palette name has its own entry. Null, unknown names and names in another
+     * case, such as "Ruby-2", give false, while "ruby-2" and "smog-1" give true. The colour
+     * getters still return the "smog-1" shades for every name that gives false.
+     */
+    public static boolean isKnownCourseColor(String colorName) {
+        return findHexColors(colorName) != null;
     }
 
     public Integer getCourseId() {
